In the Koin domain module, each of the nine singleton use cases spells out a get() per constructor parameter, so a constructor change also means editing this wiring. Register them without repeating the parameter count, keeping the same types, lazy singletons and resolved dependencies.

Each of the nine use case singletons, from GetAudiobookUseCase to SetPlaybackSpeedUseCase, is registered with a lambda that calls the constructor and passes only get(). The lambda holds no decision: the compiler infers every type from the constructor, and the only thing written by hand is how many get() calls there are. That count repeats the constructor's signature, so giving a use case one more injected parameter stops this module from compiling until someone adds another get() here.

Koin's constructor DSL covers exactly this case. singleOf takes a constructor reference, resolves each parameter by type and registers a lazy singleton under the class's own type, as single does. I prefer it to a helper of our own, which would need one overload per parameter count. GlobalSleepTimerInterface stays as it is, because GlobalSleepTimerManager is referenced without a constructor call and is bound to an interface.

Take ResumeAudiobookUseCase. Today its lambda calls get() twice, and the first lookup builds the instance that later lookups share. With singleOf(::ResumeAudiobookUseCase), Koin performs the same two lookups and shares the instance in the same way. If the constructor gains a third injected parameter, the present line no longer compiles, whereas the reference picks the parameter up and only needs a definition for its type. InitAudiobookPlaybackUseCase works the same way with three lookups.

Two things still have to be checked. singleOf needs Koin 3.2 or later, and a constructor reference covers every parameter, including any that has a default value. The present calls pass only get(), so the constructors probably have no such extras, but one that did would have to keep its lambda. The header comment says that arguments are filled with get(), which is no longer literally true for these entries, so it should say only that they are filled by type. A test should load the module with fakes for the outside dependencies, resolve all nine types and assert that a second lookup returns the same instance.

@@ -1,6 +1,6 @@
 /*
  * Builds a Koin module that registers the audiobook player's domain use cases, the sleep timer and
- * the analytics side effects, and fills each constructor argument by type with get(), drawing on
+ * the analytics side effects, and fills each constructor argument by type, drawing on
  * this or other loaded modules. Most entries are singletons, created lazily on first request. The
  * download controller is registered only when the caller passes one.
  */
@@ -23,6 +23,7 @@
 import com.mirivio.audiobook_player.domain.use_case.StartTimerUseCase
 import com.mirivio.audiobook_player.domain.use_case.StopAudiobookIfPlayingUseCase
 import com.mirivio.audiobook_player.log.AudiobookPlayerLogger
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 fun domainModule(
@@ -31,23 +32,23 @@
 ) =
     module {
 
-        single { GetAudiobookUseCase(get()) }
+        singleOf(::GetAudiobookUseCase)
 
-        single { GetPlayerPlaybackEventStreamUseCase(get()) }
+        singleOf(::GetPlayerPlaybackEventStreamUseCase)
 
-        single { InitAudiobookPlaybackUseCase(get(), get(), get()) }
+        singleOf(::InitAudiobookPlaybackUseCase)
 
-        single { InitDownloadStateUseCase(get()) }
+        singleOf(::InitDownloadStateUseCase)
 
-        single { EnsurePlayerConnected(get()) }
+        singleOf(::EnsurePlayerConnected)
 
-        single { ResumeAudiobookUseCase(get(), get()) }
+        singleOf(::ResumeAudiobookUseCase)
 
-        single { StopPlaybackUserCase(get(), get()) }
+        singleOf(::StopPlaybackUserCase)
 
-        single { StopAudiobookIfPlayingUseCase(get(), get()) }
+        singleOf(::StopAudiobookIfPlayingUseCase)
 
-        single { SetPlaybackSpeedUseCase(get(), get()) }
+        singleOf(::SetPlaybackSpeedUseCase)
 
         // GlobalSleepTimerManager is referenced without a constructor call, so every lookup of the
         // interface returns that one shared instance.
